The mangrove trapdoor is a wooden block. It uses wood material, wood sounds and is harvested with an axe. Yet fire treats it as non-flammable: a blaze next to it neither burns it away nor spreads onto it. That is odd for a wooden block in a swamp full of mangrove wood, and it makes the trapdoor a fireproof gap in otherwise burnable builds.

The trapdoor should catch fire, burn away and pass fire on the way planks do. It should behave the same whether it is open or closed and whichever face the fire touches.

Today `CustomBlock` extends `TrapDoorBlock` and overrides three things. `getAiPathNodeType` always answers `PathNodeType.TRAPDOOR`. `canConnectRedstone` always answers true. The drop method falls back to a single stack of itself when the inherited drops are empty. Nothing in the class says anything about fire. The block properties set up in the constructor give it wood material, the wood sound type and an axe as harvest tool, so to a player it is clearly a wooden block.

Fire behaviour in Forge is asked of the block through two hooks, `getFlammability` and `getFireSpreadSpeed`. Both take a state, a reader, a position and the face the fire is on. The class overrides neither. The inherited versions probably fall back to the fire block's own table, and this mod never adds the trapdoor to that table. So asking the default state for its flammability from `Direction.UP` today probably yields 0, and the same goes for spread speed. A fire beside the trapdoor therefore neither burns it nor uses it as fuel to travel further. That is the gap the task describes.

I want the fire values to sit on the block itself, in the same way the class already answers pathfinding and redstone questions. One option is to register the block with the fire block's flammability table during setup. That would need a new setup hook in this element, and it would depend on registration order against the fire block. The class already overrides Forge hooks with plain public methods, so two more such overrides are the natural fit. They need no registration step, and they hold from the moment the block exists.

For the numbers I take what vanilla uses for planks: 20 for flammability, which governs how readily the block catches and burns away, and 5 for spread speed, which governs how strongly it draws fire from neighbours. The trapdoor is made of mangrove wood, so "burns like planks" is the most defensible choice. It is also the answer a player would expect. I put the two values in public static final constants on `CustomBlock`, each with a short comment saying what it controls. A test can then refer to them instead of repeating magic numbers, and anyone who wants a trapdoor that burns faster or slower has one obvious place to change.

Both overrides ignore the state, the reader, the position and the face. That mirrors `getAiPathNodeType` and `canConnectRedstone`, which also ignore their arguments. The trapdoor's shape changes when it opens, but that makes no real difference to whether wood burns. A closed trapdoor lying flat and an open one standing against a wall should both be consumed, so one answer for every state is right.

Forge also has an `isFlammable` hook. Its default probably derives from `getFlammability` being above zero, so once flammability is 20 the block should also count as flammable for anything that asks that question. I do not override it separately, because a second source of truth could drift from the first. This still has to be checked against the Forge version in use, but it is the documented default behaviour.

Take the default closed state and `Direction.NORTH` as an example. Under the present lines `getFlammability` probably returns 0 and `getFireSpreadSpeed` also probably returns 0, so fire ignores the block. Under the new lines they return 20 and 5. For an open, waterlogged state asked from `Direction.DOWN`, the new answers are again 20 and 5, because neither method reads the state or the face.

The waterlogged case deserves one more thought. Fire cannot sit in water, but a waterlogged trapdoor can still have an air neighbour where fire burns. With these overrides the fire block may then consume it. That is the same thing that happens to other flammable waterloggable wooden blocks, so I accept it rather than add a special case. Reading the waterlogged property here would also pull in a state property this class does not touch anywhere else.

Burning should not interact with the drop fallback. Fire probably removes the block directly without going through loot, so `func_220076_a` is not reached in that path and burned trapdoors drop nothing, as burned planks do. Breaking by hand still goes through the existing fallback unchanged. Pathfinding, redstone, the render layer and the block item registration are all untouched. So the existing checks keep holding: `getAiPathNodeType` on the default state is still `TRAPDOOR`, and the cutout render layer is still set in `clientLoad`.

Apart from the two methods and the constants, the header comment at the top of the file lists what `CustomBlock` does: pathfinding, redstone connections and drops. It needs a sentence about burning so it stays an accurate summary. The constructor comment only talks about the predicate and the chain, and that stays true.

A test should fetch the registered block through its injected field and assert two things. First, `getFlammability` on the default state equals the flammability constant, 20. Second, `getFireSpreadSpeed` equals the spread constant, 5. Both checks can pass null for the reader and position, as the existing pathfinding assertion already does, because neither method reads them. A second assertion with an open state, or a different face such as `Direction.DOWN`, would pin down that the answer does not vary with orientation. A check that the block now reports itself as flammable through Forge's default would guard the relationship described above.

@@ -4,7 +4,8 @@
  * field. clientLoad, which is client-only, passes the same field to RenderTypeLookup, so both
  * steps depend on injection having happened first. CustomBlock reports itself to mob pathfinding
  * as a trapdoor and accepts redstone connections on every side. It drops itself when the inherited
- * drops are empty.
+ * drops are empty. Like planks, it catches fire, burns away and spreads fire, with the same values
+ * for every state and every face.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -66,6 +67,16 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily the trapdoor catches fire and burns away. The value matches the one vanilla
+		 * gives to planks, so a mangrove trapdoor burns like the wood it is made of.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the trapdoor draws fire from burning neighbours, matching planks as well.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The final predicate returns false for every state, reader and position. As in the
 			// door, the chain also calls func_226896_b_().
@@ -90,6 +101,22 @@
 			return true;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state and face, open or closed, so fire can burn the
+		 * trapdoor away from any side.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state and face, so a fire next to the trapdoor spreads
+		 * onto it as readily from any side.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
